The permission dialog can only show the fixed title and message chosen from the permission string. Any permission not in that list gets the vague generic text, and callers cannot explain their own reason for the request. Callers need a way to supply their own title and message.

Right now initView picks the title and message from a long if/else chain on `permission`. Anything not in that chain falls to the final else, which sets the title to "开启你的授权" and a message that names no permission at all. Take a dialog built for "android.permission.BLUETOOTH": today it shows exactly that generic title. Even a known permission always gets the built-in reason, such as camera being for "拍照上传头像", even when the caller wants it for something else. The only constructor takes the permission, suppressTips and the two listeners, so there is no way to pass text in.

I could keep extending the chain with more permissions. That still fixes the wording in this class and does nothing for a caller whose reason differs from the canned one. What is missing is an override. I will add a second constructor that also takes a title and a message, stores them in two new fields, and delegates to the existing constructor so the listener and suppressTips handling stays in one place. In initView the chain still runs as before, and a non-null custom value then replaces the chosen title or message just before the setText calls.

Each override is independent. A caller can pass only a title and keep the built-in message, or the other way round. The test is null only, so an empty string deliberately blanks that line. Callers keep using the five-argument constructor, which leaves both fields null, so their text does not change. The permission request and the button wiring do not touch the new fields, so the request array stays `{permission}`.

A test should check that the BLUETOOTH case with customTitle "允许开启你的“蓝牙”授权" and a null message shows that title together with the generic message. It should also check that READ_PHONE_STATE with no overrides still shows "允许访问你的“手机状态”".

@@ -58,12 +58,28 @@
      */
     private View.OnClickListener onRefuseListener;
 
+    /**
+     * 自定义标题、文字，为 null 时使用按权限名称选出的文字
+     */
+    private String customTitle;
+    private String customMessage;
+
     public PermissionDialog(Context context, String permission, boolean suppressTips, View.OnClickListener onAgreeListener, View.OnClickListener onRefuseListener) {
         super(context);
         this.permission = permission;
         this.suppressTips = suppressTips;
         this.onAgreeListener = onAgreeListener;
         this.onRefuseListener = onRefuseListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null customTitle or customMessage replaces
+     * the text picked from the permission string; each one is applied on its own.
+     */
+    public PermissionDialog(Context context, String permission, boolean suppressTips, View.OnClickListener onAgreeListener, View.OnClickListener onRefuseListener, String customTitle, String customMessage) {
+        this(context, permission, suppressTips, onAgreeListener, onRefuseListener);
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
     }
 
     /**
@@ -197,6 +213,14 @@
         }
 
 
+        // 自定义标题、文字优先
+        if(customTitle != null) {
+            title = customTitle;
+        }
+        if(customMessage != null) {
+            message = customMessage;
+        }
+
         // 标题、文字
         tvTitle.setText(title);
         tvMessage.setText(message);
